When a step in the saved-readings tests goes wrong, the failure says almost nothing about what happened. If a record or edit button starts no activity, the null intent only fails later inside Robolectric. A missing delete dialog or empty-name alert fails with a bare NullPointerException. A wrong row count shows two numbers but not which rows the screen held. Asking for a row that does not exist throws an index error with no context. Each failure should name the tab, table or row involved and what the list actually shows, so a broken step can be told apart from a later one that only trips over its result.

These tests chain several screens together: the main screen records, the add screen saves, and the list screen reads back. That chaining is what makes them useful, and it is also what makes their failures hard to read. When something breaks early, the first error usually comes from a later helper that received a bad value, not from the step that actually went wrong.

The clearest case is `recordIntent`. It returns `shadowOf(main).getNextStartedActivity()` directly. If tapping the record button on a tab starts nothing, the method returns null. `confirm` then passes that null to `Robolectric.buildActivity`, and the failure appears inside Robolectric with no mention of the tab. I want a null check right there, with a message that names the tab. The tab is only an int resource id, though, and a message saying "2131230745 started no activity" helps nobody. Looking up the id's entry name through the application's resources turns it into `btn_tab_sound`, which anyone can match against the layout. I'll put that lookup in a small helper so the message line stays short.

The same gap appears in `renameShowsInTheListOnReturn`. The edit intent is dereferenced immediately by `getStringExtra`. If the edit button started nothing, the test dies with a NullPointerException on that line, and the reader has to work out that the button was the cause. A not-null assertion whose message names the row, "desk", fixes that.

Dialogs have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Both `emptyNameSavesNothingAndAlerts` and `deleteAfterYesRemovesTheRow` call a method on its result straight away. A missing empty-name alert or a missing delete confirmation would therefore look like a test bug rather than an application bug. I'll hold the dialog in a local, assert it is not null with a message saying which dialog was expected, and only then check `isShowing` or press its positive button. This adds checks but removes none: `isShowing` is still asserted and the delete still goes through the positive button.

The count assertions are the next weakness. `assertEquals(1, sound.infos.size())` reports "expected 1 but was 2" and nothing more. For a test about readings landing in their own table, the useful fact is which names ended up there. If "north" appears in the sound list, that points straight at table routing. If "kitchen" appears twice, that points at a duplicate insert. I want a helper that lists the names the screen shows, such as "[kitchen]", and I'll include it in every message about list contents.

I'll build that helper on the adapter, using the same route `row` and `rowName` already use: `getView(position, null, listView)` and then the `tv_item_name` text. An alternative would be reading names off the `infos` elements. The only accessor this file uses on those elements is `getCurValueY`, though, and the adapter route shows what the user would see, which is what these tests are about. The helper loops to `getAdapter().getCount()`, so it also exposes any mismatch between what the adapter shows and what `infos` holds.

`row` itself needs a guard. Today, asking for position 0 of an empty list hands an out-of-range position to the adapter. The adapter then throws an IndexOutOfBoundsException from its backing list, or something odder, depending on how it is written. This happens in three tests, right after a `confirm` that may have saved nothing. An assertion before `getView`, stating the requested position, the adapter's count and the shown names, turns that into "row 0 requested but the list shows 0 rows: []". That message points directly at the save step. The bound is a strict `position < count`, which matches the valid range of `getView`.

Two concrete examples show the difference. First, suppose the compass tab's add screen writes into the sound table. Today `recordedReadingsAreListedByTheirOwnTable` fails with "expected:<1> but was:<2>". With the new messages it fails with "soundMeterInfo rows: [kitchen, north] expected:<1> but was:<2>", and the cause is obvious. Second, suppose the delete confirmation stops appearing. Today `deleteAfterYesRemovesTheRow` throws a NullPointerException at `dialog.getButton`. Afterwards it fails with "the delete button of \"fridge\" showed no confirmation dialog".

The boolean assertions get plain messages too: the add screen not finishing after "kitchen", the add screen finishing on a blank name, and the list not finishing after back. In `upgradeDropsAndRecreatesEveryTable` I'll name the table that still holds rows. I'll leave the helper's result there as it is: the file only ever calls `isEmpty` on `queryMeters`, and I don't want to rely on anything else about its return type.

In the three places where a freshly built list is checked inline, the two light lists and the reloaded magne list, I need the activity twice: once for the assertion and once for the message. So I'll store it in a local. Each `list(...)` call still builds exactly one activity, as before. Building one just for the message would change what the test does, because every `list` call runs a full setup and queries the database.

There is one subtlety in the message expressions. Java evaluates an assertion's message string eagerly, so `shownNames` runs even when the assertion passes. That is acceptable here. It only inflates rows with a null convertView, the same thing `row` already does, and it does not touch the database or the activity lifecycle. In `renameShowsInTheListOnReturn` the messages are built after `controller.resume()`, so they reflect the reloaded list, which is exactly what the assertions check.

The expected values, the order of the assertions and the helper signatures all stay as they are. The header comment gets one sentence explaining that failures name the tab, table or row involved. Otherwise a reader who comes to the file later might strip the messages as noise.

For imports, I need `assertNotNull`. `AlertDialog` and `RuntimeEnvironment` are already imported. Looking up the resource name goes through `getResources().getResourceEntryName`, which is plain Android API on the application object the file already uses.

Verifying this does not require new tests. Every existing test must still pass with unchanged results. The new messages only appear on failure, and the new not-null and bounds assertions only fire in situations where the current code would already throw.

@@ -5,13 +5,15 @@
  * builds that screen and saves a name, list opens one table, and row/rowName inflate a single list
  * row. A test must record before it calls list, because the list reads the table while it is being
  * set up. Robolectric resets application state between tests, so each test starts with empty
- * tables.
+ * tables. Failures name the tab, table or row involved and list the names a screen shows, so a
+ * broken step can be told apart from a later one that only trips over its result.
  */
 package com.calletor.meterbox;
 
 import static com.calletor.meterbox.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedReadingsTest
 {
+    // The resource entry name of a view id, such as "btn_tab_sound", for use in failure messages.
+    private static String idName(int id)
+    {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     // the main screen's record button on the given tab, then the add screen it starts
     private static Intent recordIntent(int tab)
     {
@@ -43,7 +51,11 @@
         tap(main.recordButton);
         // Robolectric records the started intent instead of launching it, so the add screen has to
         // be built from this intent by hand.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing intent would otherwise surface later as a failure inside buildActivity, far
+        // from the tab that caused it.
+        assertNotNull("the record button on " + idName(tab) + " started no activity", intent);
+        return intent;
     }
 
     private static AddUpdateMeterInfoActivity confirm(Intent intent, String name)
@@ -69,6 +81,11 @@
     private static View row(ListMeterInfoActivity screen, int position)
     {
         ListView listView = (ListView) screen.findViewById(R.id.lv_meter_info);
+        // Asking for a row the list does not have usually means an earlier save wrote nothing, so
+        // say so here instead of letting the adapter fail on the position.
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + position + " requested but the list shows " + count + " rows: " + shownNames(screen),
+                position < count);
         // With a null convertView, getView inflates a fresh row from the adapter's current data.
         // No layout pass is needed.
         return listView.getAdapter().getView(position, null, listView);
@@ -79,22 +96,43 @@
         return ((TextView) row(screen, position).findViewById(R.id.tv_item_name)).getText().toString();
     }
 
+    // The names shown by every row of the list, such as "[kitchen]", for use in failure messages.
+    // They are read through the adapter, so they show what the screen displays.
+    private static String shownNames(ListMeterInfoActivity screen)
+    {
+        ListView listView = (ListView) screen.findViewById(R.id.lv_meter_info);
+        StringBuilder names = new StringBuilder("[");
+        for (int position = 0; position < listView.getAdapter().getCount(); position++)
+        {
+            if (position > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((TextView) listView.getAdapter().getView(position, null, listView)
+                    .findViewById(R.id.tv_item_name)).getText());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void recordedReadingsAreListedByTheirOwnTable()
     {
         // The add screen finishing shows that a non-empty name was saved.
-        assertTrue(confirm(recordIntent(R.id.btn_tab_sound), "kitchen").isFinishing());
+        assertTrue("the add screen for \"kitchen\" did not finish, so the name was probably not saved",
+                confirm(recordIntent(R.id.btn_tab_sound), "kitchen").isFinishing());
         confirm(recordIntent(R.id.btn_tab_compass), "north");
         ListMeterInfoActivity sound = list("soundMeterInfo").get();
-        assertEquals(1, sound.infos.size());
-        assertEquals("kitchen", rowName(sound, 0));
+        assertEquals("soundMeterInfo rows: " + shownNames(sound), 1, sound.infos.size());
+        assertEquals("name of the first soundMeterInfo row", "kitchen", rowName(sound, 0));
         ListMeterInfoActivity compass = list("compassMeterInfo").get();
-        assertEquals(1, compass.infos.size());
+        assertEquals("compassMeterInfo rows: " + shownNames(compass), 1, compass.infos.size());
         // Compass rows show their value with a degree sign. No reading was fed in, so the value is
         // 0.0.
-        assertEquals("0.0°", ((TextView) row(compass, 0).findViewById(R.id.tv_item_lst)).getText().toString());
+        assertEquals("value shown by the first compassMeterInfo row", "0.0°",
+                ((TextView) row(compass, 0).findViewById(R.id.tv_item_lst)).getText().toString());
         // Nothing was recorded on the light tab in this test, so that list shows its empty text.
-        assertEquals(View.VISIBLE, list("lightMeterInfo").get().emptyText.getVisibility());
+        ListMeterInfoActivity light = list("lightMeterInfo").get();
+        assertEquals("lightMeterInfo rows: " + shownNames(light), View.VISIBLE, light.emptyText.getVisibility());
     }
 
     @Test
@@ -103,9 +141,12 @@
         // A name of only spaces counts as empty. The screen stays open, shows an alert and writes
         // no row.
         AddUpdateMeterInfoActivity screen = confirm(recordIntent(R.id.btn_tab_light), "  ");
-        assertFalse(screen.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(list("lightMeterInfo").get().infos.isEmpty());
+        assertFalse("the add screen finished although the name was only spaces", screen.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for a name of only spaces", alert);
+        assertTrue("the alert for a name of only spaces is not showing", alert.isShowing());
+        ListMeterInfoActivity light = list("lightMeterInfo").get();
+        assertTrue("lightMeterInfo rows after an empty name: " + shownNames(light), light.infos.isEmpty());
     }
 
     @Test
@@ -118,8 +159,9 @@
         // row's current name.
         row(screen, 0).findViewById(R.id.btn_item_edit).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals("modify", edit.getStringExtra("whichJob"));
-        assertEquals("desk", edit.getStringExtra("name"));
+        assertNotNull("the edit button of \"desk\" started no activity", edit);
+        assertEquals("whichJob extra of the edit intent", "modify", edit.getStringExtra("whichJob"));
+        assertEquals("name extra of the edit intent", "desk", edit.getStringExtra("name"));
         // Pausing before the edit and resuming after it mirrors leaving for the edit screen and
         // coming back. The assertions that follow depend on resume reloading the list.
         controller.pause();
@@ -127,9 +169,9 @@
         controller.resume();
         // Still one row, so "modify" updates the existing record instead of adding one. The Y
         // value also survives the rename.
-        assertEquals(1, screen.infos.size());
-        assertEquals("shelf", rowName(screen, 0));
-        assertEquals("0.0", screen.infos.get(0).getCurValueY());
+        assertEquals("gradiMeterInfo rows after the rename: " + shownNames(screen), 1, screen.infos.size());
+        assertEquals("name of the renamed gradiMeterInfo row", "shelf", rowName(screen, 0));
+        assertEquals("Y value of the renamed gradiMeterInfo row", "0.0", screen.infos.get(0).getCurValueY());
     }
 
     @Test
@@ -139,14 +181,16 @@
         ListMeterInfoActivity screen = list("magneMeterInfo").get();
         row(screen, 0).findViewById(R.id.btn_item_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete button of \"fridge\" showed no confirmation dialog", dialog);
         // The positive button confirms the delete. Idling the looper then runs the work it posted.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.infos.isEmpty());
-        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertTrue("magneMeterInfo rows after the delete: " + shownNames(screen), screen.infos.isEmpty());
+        assertEquals("empty text visibility after the delete", View.VISIBLE, screen.emptyText.getVisibility());
         // A freshly built list confirms the row is gone from the database, not only from the
         // adapter.
-        assertTrue(list("magneMeterInfo").get().infos.isEmpty());
+        ListMeterInfoActivity reloaded = list("magneMeterInfo").get();
+        assertTrue("magneMeterInfo rows after reloading: " + shownNames(reloaded), reloaded.infos.isEmpty());
     }
 
     @Test
@@ -160,8 +204,8 @@
         // and recreated.
         helper.onUpgrade(database, 1, 2);
         database.close();
-        assertTrue(helper.queryMeters("soundMeterInfo").isEmpty());
-        assertTrue(helper.queryMeters("gradiMeterInfo").isEmpty());
+        assertTrue("soundMeterInfo still holds rows after onUpgrade", helper.queryMeters("soundMeterInfo").isEmpty());
+        assertTrue("gradiMeterInfo holds rows after onUpgrade", helper.queryMeters("gradiMeterInfo").isEmpty());
     }
 
     @Test
@@ -169,6 +213,6 @@
     {
         ListMeterInfoActivity screen = list("soundMeterInfo").get();
         tap(screen.findViewById(R.id.btn_back));
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button did not finish the soundMeterInfo list", screen.isFinishing());
     }
 }
